In the reconciliation list, a toolbar search looks for either a reconcile id or a reference id, and the user can switch between the two. Switching while a search is active only changes the hint: the list stays narrowed by the old kind of id, so the toolbar says one thing and the rows another. When the user picks the other kind during an active search, the same id should be searched again as that kind straight away. Without an active search, or when the same kind is picked again, only the hint should be set, as today.

The screen keeps two pieces of state for a toolbar search: reconcileSearchType, which says what kind of id the user means, and the pair reconcileId and referenceId, which hold the id actually searched for. Submitting a search writes one of the pair and nulls the other according to the type. The type, however, can also change on its own, through SearchItemReconcileBottomSheet, and nothing brings the pair along when it does.

The cause sits in the observer on reconcileSearchTypeLiveData. It assigns the new value to reconcileSearchType and passes getReconcileSearchTitle() to the toolbar as the hint, and that is all. The comment above it says as much: the text is not cleared and nothing reloads. That is fine before a search has been made, but once one is active the type and the stored id disagree.

Take a concrete case. The type is RECONCILE_ID and the user submits 1204, so reconcileId is "1204" and referenceId is null. The user then opens the sheet and picks REFERENCE_ID. Under the present lines reconcileSearchType becomes REFERENCE_ID and the hint changes, but reconcileId is still "1204" and referenceId is still null. The rows on screen belong to a reconcile id search while the toolbar invites a reference id.

With the change, the same choice leaves reconcileId null and referenceId "1204", and request() runs once. The list then answers the question the toolbar is asking. This is the usual reason to touch the type in the middle of a search: the number was right but the kind was wrong, and the user should not have to submit the same number a second time.

The second case is the quiet one. Nobody has searched, both ids are null, and the user picks REFERENCE_ID to prepare a search. Today only the hint changes, and that must stay so, because a reload there would fetch the same unsearched list for nothing. The new code looks for an active id, finds null, and stops after setting the hint.

I need a test for whether a search is active, and there are two candidates. reconcileHasSearchedWithValidInput looks tempting, but its purpose is to decide whether closing the search refetches, and the ids are the more direct evidence. The description on the two id fields says both are null after a filter is applied or the search is closed, so reconcileId ?: referenceId gives exactly the id in force, or null. Relying on the ids also means a filter chosen after a search is not thrown away by a later change of type.

The submit handler already contains the steps I want to repeat: reset the filter, fill the field that matches the type, null the other, set the flag, call request(). Writing the same when block again in the sheet observer would give two places that must agree on which field belongs to which type. I would rather have one submitSearch that takes the id, and let both the toolbar button and the change of type go through it.

In the handler, the two branches differ only in which field receives the text. Setting reconcileHasSearchedWithValidInput and calling request() are the same in both, so in the shared function they can follow the when block. The order that matters is kept: the filter is reset first, the ids are assigned next, and the request comes last. The early return in the handler stays in front of the call, so that guard still applies before anything is submitted.

Picking the type that is already selected deserves a check of its own. The sheet is opened with the current reconcileSearchType, so a user can confirm it unchanged, and the sheet may conceivably deliver its starting value as well. Repeating the search in that case would throw away loaded rows with no difference in meaning. So changeSearchType compares the new value with the old one before assigning, always refreshes the hint as today, and goes on only if the two differ.

There is a choice about which number to repeat: the one last submitted, or whatever is in the search box at that moment. I take the submitted one. Text the user has typed but not confirmed is not a search yet, and sending it because a different control was touched would be surprising. If the box holds 77 after 1204 was submitted, changing the type repeats 1204 and leaves 77 in place to be submitted when the user wishes.

Another option would be to clear the ids on a change of type and reload the whole list. That also removes the disagreement, but it loses the number and makes the user submit it again. Keeping the id is kinder, and if it matches nothing under the other kind, that is an honest answer. Changing back moves the id to its first field and searches again, so no step is a dead end.

Timing should be safe. submitSearch calls resetAndRemoveFilter() and request(), and both probably need the fragment's view to exist. The observer uses the sheet itself as lifecycle owner, so the value arrives only while the sheet is started, and by then the screen beneath it should have its view. I would still check on a device that the list reloads properly behind the closing sheet.

For the rest of the program nothing changes in shape. ViewPagerAdapter builds the fragment with no arguments and the injection code only takes an instance, and neither is affected. The public fields keep their names and types, and the three new functions are private. The descriptions of the type and of the ids, the note on the observer and the overview at the top of the file all need to mention the new behaviour, since the old remark about never reloading would be false.

A test should pin down four things. A submitted "1204" followed by a change of type ends up in the other field with the first one null and causes one further request. The same type chosen again causes none. A change with both ids null causes none but still updates the hint. And after a filter has replaced a search, a change of type leaves that filter alone. A plain submit under each type is worth covering too, because it now runs through the shared function.

@@ -4,7 +4,8 @@
  * clears the list and the view model's paging, then observes the view model's LiveData with this
  * fragment as observer; paginateRequest() sends the same arguments without clearing anything.
  * onChanged() renders each result. Applying a filter clears the search ids, and submitting a
- * search clears the filter, so only one of the two narrows a query at a time. onViewCreated must
+ * search clears the filter, so only one of the two narrows a query at a time. Choosing another
+ * search type while a search is active repeats that search under the new type. onViewCreated must
  * run first, since every other method uses the view model, the adapter or the view.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
@@ -70,14 +71,16 @@
 
     /**
      * Decides which of reconcileId or referenceId a toolbar search fills;
-     * SearchItemReconcileBottomSheet changes it.
+     * SearchItemReconcileBottomSheet changes it, and changeSearchType() then repeats an active
+     * search under the new type.
      */
     var reconcileSearchType: ReconcileSearchType = ReconcileSearchType.RECONCILE_ID
 
 
     /**
      * A submitted search sets one of these and nulls the other; both are null after a filter is
-     * applied or the search is closed.
+     * applied or the search is closed. Changing the search type during a search moves the id from
+     * one to the other.
      */
     var reconcileId: String? = null
     var referenceId: String? = null
@@ -217,22 +220,7 @@
                     return@setOnSearchClickListener
                 }
 
-                resetAndRemoveFilter()
-
-                when(reconcileSearchType) {
-                    ReconcileSearchType.REFERENCE_ID -> {
-                        reconcileId = null
-                        referenceId = searchEditText.text.toString()
-                        reconcileHasSearchedWithValidInput = true
-                        request()
-                    }
-                    ReconcileSearchType.RECONCILE_ID -> {
-                        referenceId = null
-                        reconcileId = searchEditText.text.toString()
-                        reconcileHasSearchedWithValidInput = true
-                        request()
-                    }
-                }
+                submitSearch(searchEditText.text.toString())
             }
 
         }
@@ -280,6 +268,52 @@
         AdvancedFilterReconcileBottomSheet.newInstance(getFilterReconcileSelectionData())
             .show(childFragmentManager)
 
+    }
+
+    /**
+     * Returns the id the list is currently searched by, or null when no search is active. At most
+     * one of the two ids is set at a time.
+     */
+    private fun getActiveSearchId(): String? = reconcileId ?: referenceId
+
+    /**
+     * Searches by the given id under the current search type: the filter is cleared, the field
+     * matching the type takes the id, the other one is nulled, then the list reloads.
+     */
+    private fun submitSearch(searchId: String) {
+        resetAndRemoveFilter()
+
+        when(reconcileSearchType) {
+            ReconcileSearchType.REFERENCE_ID -> {
+                reconcileId = null
+                referenceId = searchId
+            }
+            ReconcileSearchType.RECONCILE_ID -> {
+                referenceId = null
+                reconcileId = searchId
+            }
+        }
+
+        reconcileHasSearchedWithValidInput = true
+        request()
+    }
+
+    /**
+     * Stores the chosen search type and updates the hint. If the type really changed while a
+     * search is active, the submitted id is searched again under the new type; text that was typed
+     * but not submitted is not used.
+     */
+    private fun changeSearchType(searchType: ReconcileSearchType) {
+        val hasChanged = searchType != reconcileSearchType
+
+        reconcileSearchType = searchType
+        toolbar?.setHintSearchEditText(getReconcileSearchTitle())
+
+        if (!hasChanged) return
+
+        getActiveSearchId()?.let { searchId ->
+            submitSearch(searchId)
+        }
     }
 
     private fun showSearchItemReconcileBottomSheet() {
@@ -421,12 +455,10 @@
             })
         } else if (childFragment is SearchItemReconcileBottomSheet) {
 
-            // Changing the search type only updates the hint; it neither clears the text nor
-            // reloads.
+            // The hint always follows the chosen type, and an active search is repeated under a
+            // new one. The text in the search box is not cleared.
             childFragment.reconcileSearchTypeLiveData.observe(childFragment, Observer {
-                reconcileSearchType = it
-                toolbar?.setHintSearchEditText(getReconcileSearchTitle())
-
+                changeSearchType(it)
             })
         }
     }
